Let code that holds a spreadsheet attribute set read and set its alignment and evaluation type by option name as well as by index. Today the set's own accessors deal only in ints, so a caller that wants "right" or "floating-point" must index the option array itself or compare against a bare number, which ties it to the array order. Names must match the existing options exactly. An unknown name should be refused with an IllegalArgumentException and leave the current setting alone. The int accessors must behave exactly as they do now.

Alignment and evaluation type are each a choice from a short list of words, but the set stores them as positions in that list. getAlignment returns the alignment field as an int and setAlignment stores whatever int it receives; getEvaluationType and setEvaluationType do the same for evaluationType. The words themselves live in ALIGNMENT_OPTIONS, which is "centred", "left", "right", and in EVAL_OPTIONS, which the comment above the alignment array describes as symbolic at 0 and floating-point at 1.

The translation between word and position is therefore left to whoever calls these methods. The spreadsheet cell model already does it by hand: it takes the int from getAlignment and indexes ALIGNMENT_OPTIONS with it, and it decides whether to apply floating-point evaluation by comparing getEvaluationType with a literal 1. Both work, but each one repeats knowledge of the array order that belongs with the arrays. Going the other way, from a word to a position, a caller of these accessors has to write its own search.

I want the set to offer that translation itself, with a name-returning and a name-accepting accessor for each of the two settings. There is probably already a textual route through the generic attribute keys, but a caller that has the set in hand and is using its typed accessors should not have to leave them just to speak in words. I add this next to the int accessors and do not replace them, because the properties dialog feeds the ints straight into combo box selections and that use is perfectly sound.

Overloading setAlignment with a String parameter is tempting for the setters, but the getters cannot be overloaded on return type alone, so the pair would end up asymmetrical. Distinct names, getAlignmentName with setAlignmentName and getEvaluationTypeName with setEvaluationTypeName, keep both directions matched and make the unit obvious at the call site. Changing the stored type to String is not worth considering, since it would disturb every int caller.

The new methods go through the existing accessors instead of touching the fields. The class is abstract and has subclasses for the spreadsheet and for the cell, and either could override an int accessor. If one does, the name has to agree with the number that the same object reports. Calling getAlignment and setAlignment guarantees that without my having to know which overrides exist.

Name lookup is the same for both settings, so one private static helper takes an option array and a name and returns the position. It compares each option with the name using equals on the option, so a null name simply matches nothing. When no option matches, it throws IllegalArgumentException with the rejected name in the message. The lookup runs before the int setter is called, so a refused name never changes the stored value. Falling back to the default position instead would turn a typo into a silently centred or symbolic cell, which is harder to notice than an exception.

Matching is exact. "Right" with a capital and "centered" in the American spelling are both refused. I prefer that to lenient matching because the option words probably also appear as attribute values in saved worksheets, and accepting variants here would suggest that they are valid there too.

Concretely, take a set whose alignment is 0. Under the present lines, the only way to ask for right alignment through these accessors is setAlignment(2), and getAlignment then gives 2, which the caller must look up. With the new methods, setAlignmentName("right") finds position 2, getAlignment returns 2 and getAlignmentName returns "right". Calling setAlignmentName("Right") afterwards throws with the message "Unknown option: Right", and the alignment is still 2. For evaluation, setEvaluationTypeName("floating-point") stores 1, the very value that the cell model tests for.

The int setters stay unchecked, so a bad index can still be stored. After setAlignment(7), getAlignment returns 7 as it does now, and getAlignmentName fails with ArrayIndexOutOfBoundsException. That is the same failure the cell model's own array access would meet, so I let it surface and state it in the comment instead of inventing a word for an invalid position. Tightening the int setters would alter what existing callers get, and that is a separate decision.

The comment on array order should say that the name accessors depend on it as well, since reordering an array would now change what they return. Tests should pin every option of both arrays in both directions, checking the int accessor alongside the name. They should also cover an unknown name, a differently capitalised one and null, each throwing IllegalArgumentException with the previous value intact, and an out-of-range index read back as a name. A small subclass that overrides getAlignment would confirm that the name follows the override.

@@ -28,7 +28,8 @@
 	/**
 	 * Order matters: 0 is centred, 1 is left and 2 is right, matching the index constants and the
 	 * int kept in the alignment field; likewise EVAL_OPTIONS holds symbolic at 0 and
-	 * floating-point at 1.
+	 * floating-point at 1. The accessors that take or return option names depend on this order
+	 * as well.
 	 */
 	public static final String[] ALIGNMENT_OPTIONS = {"centred", "left", "right"};
 
@@ -97,6 +98,16 @@
 
 
 	/**
+	 * Returns the entry of ALIGNMENT_OPTIONS that getAlignment points at. An index outside the
+	 * array fails with ArrayIndexOutOfBoundsException.
+	 */
+	public String getAlignmentName()
+	{
+		return ALIGNMENT_OPTIONS[getAlignment()];
+	}
+
+
+	/**
 	 * Stores any int unchecked; keep it within 0 to 2 so it remains a valid index into
 	 * ALIGNMENT_OPTIONS.
 	 */
@@ -106,15 +117,63 @@
 	}
 
 
+	/**
+	 * Sets the alignment from one of the names in ALIGNMENT_OPTIONS. Any other name is refused
+	 * with an IllegalArgumentException and the alignment stays as it was.
+	 */
+	public void setAlignmentName(String name)
+	{
+		setAlignment(getOptionIndex(ALIGNMENT_OPTIONS, name));
+	}
+
+
 	public int getEvaluationType()
 	{
 		return evaluationType;
 	}
 
 
+	/**
+	 * Returns the entry of EVAL_OPTIONS that getEvaluationType points at. An index outside the
+	 * array fails with ArrayIndexOutOfBoundsException.
+	 */
+	public String getEvaluationTypeName()
+	{
+		return EVAL_OPTIONS[getEvaluationType()];
+	}
+
+
 	public void setEvaluationType(int index)
 	{
 		evaluationType = index;
+	}
+
+
+	/**
+	 * Sets the evaluation type from one of the names in EVAL_OPTIONS. Any other name is refused
+	 * with an IllegalArgumentException and the evaluation type stays as it was.
+	 */
+	public void setEvaluationTypeName(String name)
+	{
+		setEvaluationType(getOptionIndex(EVAL_OPTIONS, name));
+	}
+
+
+	/**
+	 * Finds the position of a name in an option array. Only an exact match counts; null matches
+	 * nothing.
+	 */
+	private static int getOptionIndex(String[] options, String name)
+	{
+		for (int i = 0; i < options.length; i++)
+		{
+			if (options[i].equals(name))
+			{
+				return i;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown option: " + name);
 	}
 
 
